The category and sub-category buttons in CaiPingPanel show only a name, so staff have to open each sub-category in turn to find out where items are currently marked GuQing. Each of these buttons should also show how many of its items have a non-zero GuQing value, with nothing extra shown at zero and "99+" above 99. Items left out by the existing YinCan setting should not be counted. The numbers should follow every item or bulk change without a manual refresh. Names, selection highlighting and click behaviour stay as they are.

The category and sub-category buttons are both plain ButtonWrapper objects built from an action that carries a PID and a name. The only state they show is selection, through funcBtnBg against kongtaiBtnBg. Nothing on them says whether any item underneath has a non-zero GuQing value, so the only way to learn that is to select sub-categories one after another and look at the item pages.

The natural answer is a small number on the button itself. I want it on both levels: the category number tells the user which category to open, and the sub-category number tells them where to go next. A number on sub-categories alone would still force a walk through all the categories, which is most of the effort this is meant to save.

The refresh already runs as a chain, from categories to sub-categories to items, and the item and bulk actions reload the items when they finish. The end of the item step is therefore the one point that every path passes: first load, category click, sub-category click, single item change and bulk change. If I start the count there, right after wgqPanel.reflash, no action has to know about it. The alternative is a call in each action, and that is easy to forget when another action is written.

I considered adding the count as a subquery to the sub-category query. That makes the number right when the buttons are built, but an item change only reloads the items, so the number would be wrong immediately after the very click that changed it. Repairing that means sending every item click back through the sub-category step and rebuilding its buttons. A separate step costs one more query and leaves the buttons in place.

One grouped query serves both levels. It joins CaiPing to CaiPingXiaoLei, keeps rows where ISNULL(GuQing,0) is not 0, and groups by DaiLei and the sub-category PID. The sub-category figure is then the row's count and the category figure is the sum over its rows. Querying per button would mean as many round trips as there are buttons, and querying the two levels separately would allow the two sets of figures to disagree for a moment.

Take rows (1, 10, 2) and (1, 11, 3). Today the buttons for category 1 and sub-categories 10 and 11 show their names and nothing else. With the new step, the sub-category map holds 2 for PID 10 and 3 for PID 11, and the category map holds 5 for PID 1, so the badges read 2, 3 and 5. A sub-category 12 with no such items has no row, hence no map entry, and its button looks exactly as it does now.

The YinCan setting matters because a badge of 3 over a page showing two items would look like a fault. The count reads g_GQJEBXSYCDCP with the same default of false and, when it is true, leaves out rows with YinCan equal to 1. The item query probably applies the same rule, and I should confirm that the two conditions agree before calling this finished. With three flagged items, one of them having YinCan = 1, the badge is 2 when the setting is on and 3 when it is off.

The buttons are discarded and rebuilt on a category or sub-category load, so storing the number in the button would make every badge vanish until the last query returned. Instead the panel keeps two maps keyed by PID, and each button looks its number up when it paints. A rebuilt button therefore shows the last known figure at once, and the new figure replaces it when the count arrives. The maps are final and are cleared and refilled, so the reference a button holds stays valid.

After refilling the maps I only need a repaint, not a rebuild. Repainting the panels returned by getBtnPanel on dlPanel and xlPanel should reach the buttons inside them, since Swing paints lightweight children along with their container. It also leaves the current page of each strip alone, because no button is added or removed.

Quick clicks can put two count queries in flight at once, and SwingWorker does not promise that they finish in the order they started. If the older one landed last, it would put back the figure from before the latest change. A sequence number taken when the step starts and compared in done() lets only the newest result through. The counter and the maps are written only on the event thread, because the step is started from a done() method and finishes in one, so they need no locking.

If the count query fails, its data stays null. In that case I leave the previous numbers alone and do not let done() throw on the event thread. The item pages have been rebuilt before this step even begins, so a failure here cannot hold them up. The price is a number that may be out of date until the next reload, which I accept for a hint of this kind.

For the drawing I follow BtnWithTipsGq, which already paints over the normal button painting, and use a red rounded box with white text in the upper right corner. The box is sized from the measured text plus a margin and is at least 16 wide, so drawStr should have room to keep the text on one line. Large figures are capped: 99 is drawn as 99, while 100 and 120 both become 99+. The buttons are probably not very wide, so the cap keeps the badge from spreading over the name. The painting works on a copy of the Graphics, which is disposed afterwards, so colour and font do not leak.

For types, the sub-category PID is already read as an Integer when the buttons are built, and I read DaiLei the same way, since it refers to a category PID. That is an inference about the column and deserves one check against the database. The count itself goes through Number, so it does not depend on which integer type the query layer returns. A sub-category with no DaiLei gives a null key, which HashMap accepts and no category button ever asks for.

Nothing changes for callers. GuQingDlg still constructs the panel with itself and calls reflash(), and both keep their signatures. A test should pin down that the category figure equals the sum of its sub-categories, that zero draws nothing, that 99 and 100 fall on different sides of the cap, and that flipping one item moves both badges by one. It should also cover the YinCan setting in both states, and an older count that returns after a newer one and must be ignored.

@@ -2,8 +2,9 @@
  * A Swing panel showing three linked button areas: top-level categories, the sub-categories of the
  * selected category, and the items of the selected sub-category, split into two pages by their
  * GuQing value. A refresh runs as a chain. reflashDaLeiPanel loads categories, then calls
- * reflashXiaoLeiPanel, which calls reflashCaiPingPanel. Each step queries through guQingDlg on a
- * SwingWorker background thread and rebuilds its buttons in done(). Item and bulk actions update
+ * reflashXiaoLeiPanel, which calls reflashCaiPingPanel, which calls reflashGuQingCount. Each step
+ * queries through guQingDlg on a SwingWorker background thread. The first three rebuild their
+ * buttons in done(), and the last one only renews the count badges. Item and bulk actions update
  * the GuQing column, record the change through guQingDlg, send the affected ids through
  * UpgGuQingToBST and reload the items. The chain and the click actions share the curDlPid and
  * curXlPid selection fields.
@@ -31,7 +32,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -57,6 +60,18 @@
 	 * selects the new category's first sub-category.
 	 */
 	private Integer curXlPid;
+	
+	/**
+	 * Number of items with a non-zero GuQing value, by category PID and by sub-category PID. A PID
+	 * without such items has no entry. The badge buttons read these maps while painting, so the
+	 * maps are refilled in place and only on the event thread.
+	 */
+	private final Map<Integer, Integer> dlGqCount = new HashMap<Integer, Integer>();
+	private final Map<Integer, Integer> xlGqCount = new HashMap<Integer, Integer>();
+	/**
+	 * Number of the latest count load; results of older loads are ignored.
+	 */
+	private int gqCountSeq = 0;
 	
 	private GuQingDlg guQingDlg;
 	
@@ -102,7 +117,7 @@
 					// existing selection is kept and its button gets the highlighted background.
 					if( curDlPid == null ) curDlPid = pid;
 					
-					ButtonWrapper btn = new ButtonWrapper(new DaLei(pid, name));
+					ButtonWrapper btn = new BtnWithGqCount(new DaLei(pid, name), pid, dlGqCount);
 					btn.setFont(guQingDlg.getFontInBtn());
 					if( pid.equals(curDlPid) ) btn.setBackgroundImage(DspTaiDlg.funcBtnBg);
 					else btn.setBackgroundImage(DspTaiDlg.kongtaiBtnBg);
@@ -144,7 +159,7 @@
 					
 					if( curXlPid == null ) curXlPid = pid;
 					
-					ButtonWrapper btn = new ButtonWrapper(new XiaoLei(pid, name));
+					ButtonWrapper btn = new BtnWithGqCount(new XiaoLei(pid, name), pid, xlGqCount);
 					btn.setFont(guQingDlg.getFontInBtn());
 					if( pid.equals(curXlPid) ) btn.setBackgroundImage(DspTaiDlg.funcBtnBg);
 					else btn.setBackgroundImage(DspTaiDlg.kongtaiBtnBg);
@@ -216,8 +231,96 @@
 				
 				ygqPanel.reflash(ygqPanel.getBtnIdx());
 				wgqPanel.reflash(wgqPanel.getBtnIdx());
+				
+				// Every load and every item or bulk action ends here, so the badges always
+				// follow the latest change.
+				reflashGuQingCount();
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Last step of the chain; reloads the counts shown on the category and sub-category buttons
+	 * and repaints both button areas without rebuilding them.
+	 */
+	private void reflashGuQingCount(){
+		final int seq = ++gqCountSeq;
+		new SwingWorker<Void, Void>(){
+			List<Object[]> data;
+			@Override
+			protected Void doInBackground() throws Exception {
+				String sql = "";
+				sql+= "SELECT x.DaiLei\n";
+				sql+= "       ,x.PID\n";
+				sql+= "       ,COUNT(*)\n";
+				sql+= "FROM CaiPing c\n";
+				sql+= "INNER JOIN CaiPingXiaoLei x ON c.XiaoLei = x.PID\n";
+				sql+= "WHERE ISNULL(c.GuQing,0) <> 0\n";
+				// Items that the setting keeps off the item pages are not counted either.
+				if( QJCSInMemManager.getInstance().getBoolValue(QJCSManager.g_GQJEBXSYCDCP, false ) ){
+					sql += " AND ISNULL(c.YinCan,0) <> 1\n";
+				}
+				sql+= "GROUP BY x.DaiLei, x.PID\n";
+				data = guQingDlg.executeSqlRetList(sql);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// A newer load is under way, or the query failed: keep the present numbers.
+				if( seq != gqCountSeq || data == null ) return;
+				
+				dlGqCount.clear();
+				xlGqCount.clear();
+				for(Object[] v: data){
+					Integer dlPid = (Integer)v[0];
+					Integer xlPid = (Integer)v[1];
+					int count = ((Number)v[2]).intValue();
+					
+					// There is one row per sub-category; a category adds up its rows.
+					xlGqCount.put(xlPid, count);
+					Integer sum = dlGqCount.get(dlPid);
+					dlGqCount.put(dlPid, sum == null ? count : sum + count);
+				}
+				
+				dlPanel.getBtnPanel().repaint();
+				xlPanel.getBtnPanel().repaint();
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Category or sub-category button that paints its count from the given map as a badge in the
+	 * upper right corner. Without a count it looks like a normal button.
+	 */
+	private class BtnWithGqCount extends ButtonWrapper{
+		private Integer pid;
+		private Map<Integer, Integer> countMap;
+		public BtnWithGqCount(AbstractAction action, Integer pid, Map<Integer, Integer> countMap) {
+			super(action);
+			this.pid = pid;
+			this.countMap = countMap;
+		}
+		
+		@Override
+		public void paint(Graphics g) {
+			super.paint(g);
+			Integer count = countMap.get(pid);
+			if( count == null || count <= 0 ) return;
+			
+			String str = count > 99 ? "99+" : count.toString();
+			Graphics2D g2d = (Graphics2D)g.create();
+			Font font = new Font(CommonFunc.getComFontName(),Font.BOLD, 12);
+			g2d.setFont(font);
+			
+			int w = Math.max(16, g2d.getFontMetrics().stringWidth(str) + 8);
+			int x = getWidth() - w - 4;
+			g2d.setColor(Color.red);
+			g2d.fillRoundRect(x, 4, w, 16, 16, 16);
+			g2d.setColor(Color.white);
+			drawStr(str, g2d, x, 4, x + w, 20, font);
+			g2d.dispose();
+		}
 	}
 	
 	/**
